The subscription screen tests cover only the happy path. One tag is deleted and one new word is added, and nothing checks what happens at the edges. Deleting every tag should empty the server's list and bring back the empty layout. A blank word or a word already subscribed should not create a subscription. Lists stored for offline use should show the state after a delete, not the state before it. These are the cases most likely to break quietly, so each one needs a test.

Each test in this class runs against a stand-in server. `signIn` writes a JSON array of tags into the first seeded user, logs in through the login page, and returns that same array. A test can then poll the array's size and see a delete or an add arrive at the server. The class has four tests today, and three of them use this. One lists the deals and tags and deletes the first tag. One shows the lists from a fresh process with no network. One subscribes a typed word, and one checks that a signed-out screen closes.

The gaps are in what these tests leave unchecked. The delete test removes position 0 of two tags and stops when one is left. Whether the screen handles an empty result after a delete is never tested. The only check of the empty state is the start of the typed-word test, where the user had no tags from the beginning. Removing the last tags is a different path. The adapter drops to zero and the server's array empties, and the screen has to switch from the list to `subscribe_manage_empty_layout` on its own.

The typed-word test sends " 运动 " with spaces around it and expects the tag 303 named 运动. That shows the word is trimmed before it is sent. Two neighbours of that case are open. One is a word that is only spaces, which trims to nothing. The other is a word the user already follows. I expect neither to reach the server's array as a new entry. If the trimming sends an empty name, or the add path skips its duplicate check, the user ends up with a blank tag or the same tag twice. No current assertion would notice.

The offline test opens the screen online and waits for two tags. It then starts a new process without a network and expects the same two tags and six deals, read straight after setup. That proves the screen stores its lists. It does not prove the stored copy follows later changes. Suppose the store were written only on the first fetch and not after a delete. Offline, the user would see a tag they had already removed. A test that deletes online and then goes offline pins this down.

I want to check both sides wherever the server is involved, as the existing delete test does. Its condition waits until `subscriptions.size() == 1 && tags.getAdapter().getCount() == 1`, and I keep that pattern. For deleting everything, the new test waits for `subscriptions.isEmpty()` together with the empty layout turning `View.VISIBLE`. The example is two tags, 手机 at position 0 and 数码配件 at position 1. Today the file selects only position 0 and ends with a server array of size 1 and one row showing 数码配件. The new test selects positions 0 and 1, so the server array goes to size 0 and the empty layout shows.

The negative cases need different timing. `idleUntil` suits waiting for something to happen, but here I am checking that something does not happen. A condition that is already true would pass at once, before the request could have changed anything. So after pressing `subscribe_pop_button` I idle the main looper for a fixed second. `signIn` already does this after the login press with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Only after that second do I assert that nothing changed. For the duplicate case the user starts with 301 手机 and types 手机. Afterwards the server array should still hold one entry, still 301, and the list should still show one row. For the blank case the user starts with `[]` and types three spaces. The array should stay empty and the empty layout should stay visible.

Several of these tests repeat steps. The delete sequence clicks `subscribe_navigation_manage_title`, then `subscribe_textview_edit`, then the items to select, then `subscribe_delete_btn`. It would now appear in three tests. I move it into a helper that takes the activity, the tag list and the positions to select. The first test then calls it with position 0, and I keep its comment saying what is deleted. The delete-everything test passes 0 and 1. One open question is whether edit mode lets the user select several rows before deleting. A multi-select edit mode probably behaves this way, and the test would expose it if not.

The offline setup is the other repeated block. It calls `freshProcess`, clears the active network, refreshes the network type, stops the server and binds a silent `ServerSocket` to the freed port. Both offline tests need exactly this. I move it into a helper that returns the socket, so each test can still close it with try-with-resources. The comments that explain why the socket exists and why the network type is refreshed go with the code into the helper, so they stay true. The original offline test keeps its assertions, including the check that `items.isShown()` and the counts of 6 deals and 2 tags. Only its setup lines change.

I considered folding the offline-after-delete check into the existing offline test. I decided against it, because that test also checks the six deals. After a delete the expected deal count would depend on which deals carry only 301. The file does not pin that down, and I do not want to guess a number. The new test asserts only what follows from the delete. There is one tag, it is 数码配件, and the list is visible. Keeping the tests separate also keeps the original check intact, so nothing is loosened.

The new offline test runs like this. The user signs in with 301 and 302 and opens the screen online. It waits for two tags, deletes position 0 and waits until both the server and the list show one. Then it goes offline and opens a new screen without idling. Under the current app I expect one tag named 数码配件. If the store were written only on the first fetch, the screen would show two tags and the test would fail.

No existing check changes. The `idleUntil` conditions, the expected titles and names, the 303 id for 运动 and the toast text 请先登录 all stay as they are. The header comment lists what the class covers, so I extend it with the new cases, or it would understate the class. The class-level javadoc is a short summary that stays correct, so I leave it alone.

No new imports are needed. `Looper`, `Duration`, `ServerSocket`, `ConnectivityManager`, `View` and `EditText` are already imported. `idleUntil` is statically imported, and `shadowOf` already covers the looper and the connectivity manager. The offline helper declares `throws Exception`, as the current offline test does, because opening a `ServerSocket` can throw. Every view id the new tests touch is already used in this file, so the tests depend on no layout elements the other tests do not.

@@ -1,7 +1,8 @@
 /*
  * Checks the subscription screen of a signed-in user. It covers the deals of the subscribed tags,
- * the tag list, deleting a tag, adding one from a typed word, showing the last lists while
- * offline, and closing when signed out. Each test first runs DetailPagesTest's freshProcess reset.
+ * the tag list, deleting a tag or every tag, adding one from a typed word while ignoring blank or
+ * already subscribed words, showing the last lists while offline (also after a delete), and
+ * closing when signed out. Each test first runs DetailPagesTest's freshProcess reset.
  * signIn then writes the tags into the server's first user before logging in, and returns that
  * user's array so the test can watch the server's copy change.
  */
@@ -62,6 +63,30 @@
         return user.getJSONArray("subscriptions");
     }
 
+    /** Opens the manage tab, enters edit mode, selects the tags at the given positions and deletes them. */
+    void deleteTags(SubscribeActivity activity, ListView tags, int... positions) {
+        activity.findViewById(R.id.subscribe_navigation_manage_title).performClick();
+        activity.findViewById(R.id.subscribe_textview_edit).performClick();
+        for (int position : positions) {
+            tags.performItemClick(null, position, position);
+        }
+        activity.findViewById(R.id.subscribe_delete_btn).performClick();
+    }
+
+    /**
+     * Starts a new process without a network. The server is stopped and its port held by a socket
+     * that never accepts, so any request still sent gets no answer; the caller closes the socket.
+     */
+    ServerSocket goOffline() throws Exception {
+        freshProcess();
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network and the network type refreshed, the app sees itself as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        ServerConfig.refreshNetworkType();
+        server.server.stop();
+        return new ServerSocket(server.server.getPort());
+    }
+
     @Test
     public void listsShowTagsAndItemsAndDeleteATag() {
         JSONArray subscriptions = signIn("[{\"id\":\"301\",\"name\":\"手机\"},{\"id\":\"302\",\"name\":\"数码配件\"}]");
@@ -78,10 +103,7 @@
 
         // Opens the manage tab, enters edit mode, selects the first tag (position 0, 手机) and
         // deletes it.
-        activity.findViewById(R.id.subscribe_navigation_manage_title).performClick();
-        activity.findViewById(R.id.subscribe_textview_edit).performClick();
-        tags.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.subscribe_delete_btn).performClick();
+        deleteTags(activity, tags, 0);
         // The delete counts only when the server's array and the list have both dropped to one.
         assertTrue(idleUntil(() -> subscriptions.size() == 1 && tags.getAdapter().getCount() == 1));
         assertEquals("数码配件", ((SubscribeListItem) tags.getAdapter().getItem(0)).getName());
@@ -94,16 +116,9 @@
         ListView fetched = online.findViewById(R.id.subscribe_manage_list);
         assertTrue(idleUntil(() -> fetched.getAdapter().getCount() == 2));
 
-        // a new process, started without a network: the requests get no answer
-        freshProcess();
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network and the network type refreshed, the app sees itself as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        ServerConfig.refreshNetworkType();
-        // The server is stopped and its port held by a socket that never accepts, so any request
-        // still sent gets no answer; the socket closes when the block ends.
-        server.server.stop();
-        try (ServerSocket silent = new ServerSocket(server.server.getPort())) {
+        // a new process, started without a network: the requests get no answer, and the socket
+        // holding the port closes when the block ends
+        try (ServerSocket silent = goOffline()) {
             SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
             ListView items = activity.findViewById(R.id.subscribe_notification_list);
             ListView tags = activity.findViewById(R.id.subscribe_manage_list);
@@ -118,6 +133,25 @@
     }
 
     @Test
+    public void offlineTheTagsShowTheLastDelete() throws Exception {
+        JSONArray subscriptions = signIn("[{\"id\":\"301\",\"name\":\"手机\"},{\"id\":\"302\",\"name\":\"数码配件\"}]");
+        SubscribeActivity online = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        ListView fetched = online.findViewById(R.id.subscribe_manage_list);
+        assertTrue(idleUntil(() -> fetched.getAdapter().getCount() == 2));
+        deleteTags(online, fetched, 0);
+        assertTrue(idleUntil(() -> subscriptions.size() == 1 && fetched.getAdapter().getCount() == 1));
+
+        try (ServerSocket silent = goOffline()) {
+            SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+            ListView tags = activity.findViewById(R.id.subscribe_manage_list);
+            // Read with no idling: the stored tags are the ones left after the delete.
+            assertEquals(View.VISIBLE, tags.getVisibility());
+            assertEquals(1, tags.getAdapter().getCount());
+            assertEquals("数码配件", ((SubscribeListItem) tags.getAdapter().getItem(0)).getName());
+        }
+    }
+
+    @Test
     public void aTypedWordSubscribesItsTag() {
         JSONArray subscriptions = signIn("[]");
         SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
@@ -133,6 +167,47 @@
     }
 
     @Test
+    public void deletingEveryTagShowsTheEmptyLayout() {
+        JSONArray subscriptions = signIn("[{\"id\":\"301\",\"name\":\"手机\"},{\"id\":\"302\",\"name\":\"数码配件\"}]");
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        ListView tags = activity.findViewById(R.id.subscribe_manage_list);
+        assertTrue(idleUntil(() -> tags.getAdapter().getCount() == 2));
+        deleteTags(activity, tags, 0, 1);
+        // Both tags leave the server, and the screen falls back to the empty layout.
+        assertTrue(idleUntil(() -> subscriptions.isEmpty()
+                && activity.findViewById(R.id.subscribe_manage_empty_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void anAlreadySubscribedWordAddsNoSecondTag() {
+        JSONArray subscriptions = signIn("[{\"id\":\"301\",\"name\":\"手机\"}]");
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        ListView tags = activity.findViewById(R.id.subscribe_manage_list);
+        assertTrue(idleUntil(() -> tags.getAdapter().getCount() == 1));
+        activity.findViewById(R.id.subscribe_add_image).performClick();
+        ((EditText) activity.findViewById(R.id.subscribe_pop_edit_text)).setText("手机");
+        activity.findViewById(R.id.subscribe_pop_button).performClick();
+        // Nothing should change, so the test gives any request a second before it looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, subscriptions.size());
+        assertEquals("301", subscriptions.getJSONObject(0).getString("id"));
+        assertEquals(1, tags.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBlankWordSubscribesNothing() {
+        JSONArray subscriptions = signIn("[]");
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.subscribe_manage_empty_layout).getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.subscribe_add_image).performClick();
+        ((EditText) activity.findViewById(R.id.subscribe_pop_edit_text)).setText("   ");
+        activity.findViewById(R.id.subscribe_pop_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(subscriptions.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subscribe_manage_empty_layout).getVisibility());
+    }
+
+    @Test
     public void signedOutTheScreenAsksForLoginAndCloses() {
         SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         // Signed out, the screen closes by itself and asks for login in a toast.
